The password reset task in ChangePasswordPresenter repeats the same three failure steps in each of its two catch blocks: clear the success flag, set a message, set a code. It also keeps its result in a field of the anonymous task, and it writes the no-network error code as a bare literal. This makes the flow harder to follow and makes it easy for the two failure paths to drift apart.

The logic should be simplified so that every failure is built one way and the task reads plainly. The view must receive exactly the same success flag, code and message as it does today, for both success and failure.

Today the anonymous AsyncTask declares a `commonResult` field and initialises it with a fresh `CommonResult`. Its `execute` method calls `userService.resetPassword` and sets success to true inside the try. It has two catch blocks. The `ErrorCodeException` branch sets success to false, the message from the exception and the exception's error code. The general `ApiException` branch sets success to false, the `R.string.errorcode_no_network` string from `ResourceUtil`, and the literal "000003". Both branches end up at a single `return commonResult`. The NextStep then passes `isSuccess`, `getErrorCode` and `getErrorMessage` to the view.

The weakness is duplication. Both catch blocks do the same three steps with different values. That invites drift, for example if someone sets the code but forgets to clear success in one branch. The field on the task is also less natural than a local value. It makes the success path depend on a field that is mutated from three places, when each outcome could simply return its own result.

I want one private static helper, `failedResult(errorCode, errorMessage)`. It builds a new `CommonResult`, sets success false, then the message, then the code, in the same order the catch blocks use now, and returns it. Each catch block returns that helper's result directly. The success path builds a local `CommonResult`, sets success true and returns it after the try. The "000003" literal moves into a named constant, `NO_NETWORK_ERROR_CODE`, with the same value. The constant's comment says when it applies, so the meaning is not left to a comment inside a catch block.

Another option the code suggests is to keep the shared field and extract a helper that mutates it. That would still spread state over three writers and keep the single return at the bottom. Returning from each branch makes every outcome self-contained and removes the field entirely. Because `changePassword` already creates a new task per call, nothing else relies on the field surviving. A local result is also more robust if the task's `execute` were ever run more than once, though TaskManager probably runs it once.

Edge cases stay as they are. An `IOException` from `resetPassword` still is not caught here and leaves the task for TaskManager, as the existing comment says. The catch order still puts `ErrorCodeException` before `ApiException`, so the specific code wins. On success no code or message is set, so the NextStep comment about the view seeing the constructor defaults stays true. One small ordering difference: `ResourceUtil.getStringById` is now evaluated before `setSuccess(false)` rather than after it. It only reads a resource, so that has no visible effect.

Here is one example. Suppose `resetPassword` throws an `ErrorCodeException` with code "E1" and message "bad code". Today the view receives false, "E1", "bad code". After the change the `failedResult("E1", "bad code")` call returns a result carrying exactly those values, so the view again receives false, "E1", "bad code". If a plain `ApiException` is thrown, today the view gets false, "000003" and the no-network string. After the change it gets false, `NO_NETWORK_ERROR_CODE` (still "000003") and the same string.

No public names change. The constructor and `changePassword(phone, newPassword, validateCode)` keep their signatures. The account test, which builds the presenter with an anonymous `ResultView`, compiles and behaves as before. The new constant and helper are private, so nothing outside the class can depend on them.

A test should check all three outcomes through the view callback. With a succeeding service, it should check that the success flag is true and that the code and message equal a default `CommonResult`'s. With an `ErrorCodeException`, it should check that the flag is false and that the exception's own code and message arrive unchanged. With any other `ApiException`, it should check that the code is "000003" and the message is the no-network resource string. Those cases pin the behaviour that the refactor has to preserve.

@@ -20,6 +20,9 @@
 import java.io.IOException;
 
 public class ChangePasswordPresenter extends BasePresenter<ResultView> {
+    // Error code reported when resetting fails with any ApiException other than an ErrorCodeException.
+    private static final String NO_NETWORK_ERROR_CODE = "000003";
+
     private UserService userService;
 
     public ChangePasswordPresenter(ResultView view) {
@@ -29,26 +32,21 @@
 
     public void changePassword(final String phone, final String newPassword, final String validateCode){
         TaskManager.AsyncTask changePasswordTask = new TaskManager.AsyncTask() {
-            // Held by the task instance; each changePassword call builds a new task and so a new
-            // result.
-            CommonResult commonResult = new CommonResult();
             @Override
             public Object execute(Object input) throws ApiException, IOException {
                 try {
                     // An IOException from the service is not caught here and leaves the task for
                     // TaskManager to handle.
                     userService.resetPassword(phone, newPassword, validateCode);
-                    commonResult.setSuccess(true);
                 } catch (ErrorCodeException e) {
-                    commonResult.setSuccess(false);
-                    commonResult.setErrorMessage(e.getMessage());
-                    commonResult.setErrorCode(e.getErrorCode());
+                    return failedResult(e.getErrorCode(), e.getMessage());
                 } catch (ApiException e) {
                     // any other failure is reported as a missing network connection
-                    commonResult.setSuccess(false);
-                    commonResult.setErrorMessage(ResourceUtil.getStringById(R.string.errorcode_no_network));
-                    commonResult.setErrorCode("000003");
+                    return failedResult(NO_NETWORK_ERROR_CODE, ResourceUtil.getStringById(R.string.errorcode_no_network));
                 }
+                // Each outcome builds its own result, so nothing is shared between calls.
+                CommonResult commonResult = new CommonResult();
+                commonResult.setSuccess(true);
                 return commonResult;
             }
         };
@@ -65,4 +63,12 @@
         };
         new TaskManager().addTask(changePasswordTask).addTask(nextChangePasswordTask).start();
     }
+
+    private static CommonResult failedResult(String errorCode, String errorMessage) {
+        CommonResult commonResult = new CommonResult();
+        commonResult.setSuccess(false);
+        commonResult.setErrorMessage(errorMessage);
+        commonResult.setErrorCode(errorCode);
+        return commonResult;
+    }
 }
